Starting a user name and password activation means passing six strings in a row to one of four methods with identical signatures. Swapping the tenant code and the user name compiles without complaint, and code that only learns at run time whether it needs the Json form or the UserAndPass form has to repeat the whole argument list in every branch. The bundled form has no Json or UserAndPass counterpart. Callers should be able to describe such an activation field by field, choose the form as part of that description, and then start it. Existing methods, listeners and implementations must keep working unchanged.

The interface offers four ways to activate with a user name and password: activate, activateJson, activateByUserAndPass and activateByUserAndPassJson. All four have the same parameter list, namely serverUrl, tenantCode, username, pwd, pinCode, deviceName and an ActivationListener. The only thing that tells them apart is the method name, so the choice of form lives in the call site's code and not in any value that can be carried around.

The first trouble is the run of six String parameters. The compiler can check that there are six strings, but not that they are in the right order. The surrounding program makes this more than theoretical: EmmGuardManagerImp has its own activateByUserAndPass, which takes userName and userPassword first and the address and tenant after them, while this interface wants the server first and the user name third. Code that maps one order onto the other is where a slip is easily made and hard to see in review.

The second trouble is the choice between forms. There are really two independent questions, whether to use the UserAndPass form, which the type's comment recommends for domain accounts, and whether to use the Json form. A caller that learns either answer at run time must write an if with the complete argument list in each branch, and one that learns both must write it four times. Each copy is another chance for the order to drift.

There is already a bundled overload, activate with an ActivationInfo, so it is fair to ask why that is not enough. It exists only under the plain name: there is no activateJson or activateByUserAndPass that takes an ActivationInfo. I could add three such overloads, but each would be a new abstract method, and whatever class implements ActivationManager would stop compiling until it supplied them. ActivationInfo is also a model type that readSmsListener hands out as the content read from a message, so I would rather not hang switches for the calling form on it.

A default method on the interface would avoid breaking implementers, but it depends on the language level the project builds with, which I would have to check, and interface code on Android has not always been free to assume it. There is a further snag with another activate overload taking a description and a listener: a call with a literal null as its first argument would become ambiguous next to the ActivationInfo one. Neither cost is needed here.

So I settle on a small concrete class nested in the interface, PasswordActivation. A class nested in an interface is implicitly public and static, it asks nothing of implementers, and it works at any language level this code is likely to use. It has one chained method per field, two boolean switches named byUserAndPass and json, and a start method that takes the manager and the listener. The name is deliberately not something like a generic request: a nested type is inherited by implementing classes and would shadow an imported class of the same simple name there, so a specific name lowers that risk.

The start method is the one place that maps the two switches onto the four existing methods. With both on it calls activateByUserAndPassJson, with only byUserAndPass on it calls activateByUserAndPass, with only json on it calls activateJson, and with both off it calls the plain activate. Testing the combined case first matters, because an earlier branch on either switch alone would swallow it.

Take a concrete case with tenant code "t01" and user name "user7". Today a caller that writes activate with "user7" in second place and "t01" in third compiles, and the manager receives tenantCode "user7" and username "t01". With the class, the caller writes tenantCode("t01") and username("user7") in whichever order suits, and start passes "t01" second and "user7" third. A wrong value can still be given to a field, but the mistake then sits next to the field's name instead of hiding in a position.

For the choice of form, suppose a flag says that Json is wanted and that the account is not a domain account. Today that needs a branch that spells out activateJson with all seven arguments beside another branch for activate. With the class the same caller passes true to json and false to byUserAndPass, and start ends up in activateJson with the same strings and the same listener object. Changing byUserAndPass to true leads to activateByUserAndPassJson with nothing else rewritten.

Missing values deserve a decision. The interface comments do not say which parameters may be null or empty, and pinCode or deviceName may well be optional on some servers. If I rejected unset fields I would be inventing a rule that the positional methods do not state. A field that is never set therefore goes through as null, exactly as if the caller had written null in that position, and the implementation decides what it means. The class comment says so, so nobody expects a check there.

The result path stays where it is. The start method returns nothing and hands the listener straight to the chosen method, so onSuccess, onFailure with its int code and onClear arrive as they do for a direct call. EmmGuardManagerImp implements ActivationListener, and since I do not touch that interface it keeps compiling. SDK registration is still a precondition, because start only forwards to methods that already require it, and I want the type's comment to make that plain for the new route as well.

The fields are mutable and start does not clear them, so the same object can be started again, for instance after a failure with a corrected pinCode. That seems useful and harmless, since the strings are read at the moment of the call and later changes do not reach an activation already begun. It is not meant to be shared between threads while it is being filled in, and I see no reason to add locking for an object that is normally built and started in one expression.

The comments have to help people find the right door. The plain activate gets a reference to the class, and each of the other three methods gets one to the switch or switches that select it, so the mapping can be read from either side. The comment on the ActivationInfo overload should say that it has no Json or UserAndPass counterpart and point to the class that covers those. cancelActivate deserves a short remark too, because an activation begun through the class is an ordinary activation of the same manager and is cancelled in the same way.

A test can pin this down with a hand-written ActivationManager that records which method was called and with what. It should run all four combinations of the two switches and check that exactly one method is called each time, using six distinct strings so that any crossed pair shows up, and check that the listener is the same instance. One more case should leave pinCode unset and expect null in that position with the other five intact. None of this needs a device or a server, since the class only talks to the interface.

@@ -6,6 +6,10 @@
  * Per the docs, every activate variant requires SDK registration first, and every one reports its
  * result through ActivationListener rather than a return value. The UserAndPass variants are the
  * ones to use for domain accounts.
+ *
+ * <p>The user name and password variants differ only in name and take six strings in a row. A caller
+ * that would rather set them by field name, or that picks the variant at run time, can use
+ * {@link PasswordActivation}; the same rules apply, as it ends in one of these methods.
  */
 public interface ActivationManager {
 
@@ -19,13 +23,15 @@
 	 * @param pinCode      PinCode
 	 * @param deviceName   设备名
 	 * @param listener     激活回调接口
+	 * @see PasswordActivation
 	 */
 
 	void activate(String serverUrl, String tenantCode, String username, String pwd, String pinCode, String deviceName, ActivationListener listener);
 
 	/**
 	 * Takes the same activation fields bundled in an ActivationInfo, and reports through the same
-	 * listener as the string-argument form.
+	 * listener as the string-argument form. It has no Json or UserAndPass counterpart;
+	 * {@link PasswordActivation} covers those.
 	 */
 	void activate(ActivationInfo activationInfo, ActivationListener listener);
 
@@ -39,6 +45,7 @@
 	 * @param pinCode      PinCode
 	 * @param deviceName   设备名
 	 * @param listener     激活回调接口
+	 * @see PasswordActivation#json(boolean)
 	 */
 	void activateJson(String serverUrl, String tenantCode, String username, String pwd, String pinCode, String deviceName, ActivationListener listener);
 
@@ -54,6 +61,7 @@
 	 * @param pinCode      PinCode
 	 * @param deviceName   设备名
 	 * @param listener     激活回调接口
+	 * @see PasswordActivation#byUserAndPass(boolean)
 	 */
 	void activateByUserAndPass(String serverUrl, String tenantCode, String username, String pwd, String pinCode, String deviceName, ActivationListener listener);
 
@@ -69,12 +77,14 @@
 	 * @param pinCode      PinCode
 	 * @param deviceName   设备名
 	 * @param listener     激活回调接口
+	 * @see PasswordActivation#byUserAndPass(boolean)
+	 * @see PasswordActivation#json(boolean)
 	 */
 	void activateByUserAndPassJson(String serverUrl, String tenantCode, String username, String pwd, String pinCode, String deviceName, ActivationListener listener);
 
 	
 	/**
-	 * 取消激活
+	 * 取消激活，通过PasswordActivation发起的激活也用此方法取消
 	 */
 	void cancelActivate();
 	
@@ -121,6 +131,82 @@
 		public void onFailure(int errorCode);
 		public void onClear();
 	}
+
+	/**
+	 * One user name and password activation, set up by field name instead of argument position.
+	 * The fields mean what the parameters of the same name mean in the activate methods, and a
+	 * field that is never set is passed on as null. With both switches off, {@link #start} uses
+	 * the plain activate.
+	 */
+	class PasswordActivation {
+		private String serverUrl;
+		private String tenantCode;
+		private String username;
+		private String pwd;
+		private String pinCode;
+		private String deviceName;
+		private boolean byUserAndPass;
+		private boolean json;
+
+		public PasswordActivation serverUrl(String serverUrl) {
+			this.serverUrl = serverUrl;
+			return this;
+		}
+
+		public PasswordActivation tenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+			return this;
+		}
+
+		public PasswordActivation username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public PasswordActivation pwd(String pwd) {
+			this.pwd = pwd;
+			return this;
+		}
+
+		public PasswordActivation pinCode(String pinCode) {
+			this.pinCode = pinCode;
+			return this;
+		}
+
+		public PasswordActivation deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		/** Selects the UserAndPass variants, the ones to use for domain accounts. */
+		public PasswordActivation byUserAndPass(boolean byUserAndPass) {
+			this.byUserAndPass = byUserAndPass;
+			return this;
+		}
+
+		/** Selects the Json variants. */
+		public PasswordActivation json(boolean json) {
+			this.json = json;
+			return this;
+		}
+
+		/**
+		 * Calls the one activate method of the manager that matches the two switches. The result
+		 * goes to the listener, as with a direct call.
+		 */
+		public void start(ActivationManager manager, ActivationListener listener) {
+			if (byUserAndPass && json) {
+				manager.activateByUserAndPassJson(serverUrl, tenantCode, username, pwd, pinCode, deviceName, listener);
+			} else if (byUserAndPass) {
+				manager.activateByUserAndPass(serverUrl, tenantCode, username, pwd, pinCode, deviceName, listener);
+			} else if (json) {
+				manager.activateJson(serverUrl, tenantCode, username, pwd, pinCode, deviceName, listener);
+			} else {
+				manager.activate(serverUrl, tenantCode, username, pwd, pinCode, deviceName, listener);
+			}
+		}
+	}
+
 	/**
 	 * 判断软件卸载时是否需要输入密码
 	 * @return true表示卸载需要密码且卸载密码正确  false表示卸载不需要密码
